The order in which a purchase record's values travel through a parcel is spelled out three times: once when writing, once in the constructor that takes a parcel, and once in readFromParcel, which sits apart from the other two. Anyone adding a value has to touch all three, and a miss still compiles but hands wrong data to the purchase history. Please rework the parcel handling so this class's own values have one reading order, kept right beside the writing order. Parcel contents, public methods and restored values must stay exactly as they are.

The parcel support in BuyRecordBean works today, but it rests on three hand-kept lists. writeToParcel calls the parent and then writes recordDesc, buyTime and buyAmount. The constructor taking a Parcel calls super(in) and reads the same three. readFromParcel reads currency itself and then repeats those three reads again. The comment inside writeToParcel admits the cost: adding a field means appending it on all three sides.

What makes this fragile is that a Parcel carries no names. Each read takes whatever is at the current position, so the only thing tying a value to its field is the order of the calls. If someone adds a field to the write side and to the constructor but forgets readFromParcel, everything compiles and records built through CREATOR look fine. Only an object refilled through readFromParcel goes wrong, leaving the new value unread for whoever reads the parcel next.

The position of the code makes that slip more likely. readFromParcel sits above the setters, while writeToParcel and the constructor sit below them. Someone working on the write side sees the constructor close by, but has to remember the other reader from the comment alone.

The damage would not stay inside one record either. MemberBuyRecordBean restores its list with createTypedArrayList and this class's CREATOR, so records lie one after another in the same parcel. A read that is one value short in the constructor shifts every record behind it, and the adapter would then put those shifted values on screen as description, time and price.

The obvious shortcut is to let the constructor call readFromParcel, but that is wrong here. super(in) has already consumed the currency, and readFromParcel starts by reading a currency. Take a parcel holding "USD", "Gold", "2024-01-05" and 1999. After super(in) the next value is "Gold", so the shortcut would store "Gold" as the currency and the date as recordDesc, and would read the rest from the wrong positions. Dropping super(in) would avoid that, but it would also make this class answer for everything the parent constructor restores.

So I split along the line that already exists: the inherited part and the part declared here. The two readers differ only in how they get the currency, and the remaining three reads are identical. I move those into one private method, readRecordFields, which both the constructor and readFromParcel call. Each reader keeps its own way of handling the currency, so neither has to know about the other.

I also give the three writes a private method of their own, writeRecordFields, directly above the reading one. It has a single caller, so it removes no duplication. It is there so the two orders stand next to each other and can be compared at a glance, which helps because the format carries no field names to check against. readFromParcel moves to sit right after writeToParcel for the same reason. Both helpers are private, so the constructor never calls something a subclass could override, and no new public name appears on the bean.

With the example parcel, the present constructor gives currency "USD" from the parent, then "Gold", "2024-01-05" and 1999. After the rework super(in) still takes "USD" and the shared method takes the other three in the same order, so the object is the same. readFromParcel on a fresh bean also gives the same four values before and after. A record with a null recordDesc behaves alike too: writeString accepts null, readString returns null, and buyTime and buyAmount follow in their usual positions.

The parcel layout does not move at all: the parent's data first, then two strings and an int. The signatures of readFromParcel, writeToParcel and the constructor stay as they are, and so does CREATOR, so the list restoring code needs no change. One assumption remains, which the existing code already makes: the parent probably writes exactly one string, the currency, because readFromParcel reads exactly one before the own values. I leave that as it stands.

The comments have to follow. The remark about three sides becomes false, and so does the need for readFromParcel to recite the full field order. I replace them with a short description of the layout in the class comment, a note on the helper pair saying a new field goes into both, and a warning in the constructor against calling readFromParcel there, since that is the simplification a later reader is most likely to try.

Tests should pin the round trip through both readers. One writes a record with four distinct values, rewinds the parcel, restores it through CREATOR and compares every getter; another does the same with readFromParcel on an empty bean. Both should also check that the parcel has no data left afterwards, because a forgotten trailing read leaves its value behind there. A list of two records restored in one go is worth adding, since it catches a record that consumes too much or too little. These need a real or simulated Android Parcel.

@@ -7,6 +7,10 @@
 
 /**
  * The currency shown beside each amount is inherited from BaseCurrencyBean, not declared here.
+ * <p>
+ * In a parcel the inherited currency comes first, followed by the values declared in this class.
+ * Those values are written only by writeRecordFields and read only by readRecordFields, whichever
+ * way the record is restored.
  */
 public class BuyRecordBean extends BaseCurrencyBean {
 
@@ -37,16 +41,6 @@
         return recordDesc;
     }
 
-    /**
-     * Field order must match writeToParcel: the inherited currency, recordDesc, buyTime, buyAmount.
-     */
-    public void readFromParcel(Parcel in) {
-        currency = in.readString();
-        recordDesc = in.readString();
-        buyTime = in.readString();
-        buyAmount = in.readInt();
-    }
-
     public void setBuyAmount(int buyAmount) {
         this.buyAmount = buyAmount;
     }
@@ -61,12 +55,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited currency goes first, then these three values in the order the constructor
-        // and readFromParcel read them. Adding a field means appending it on all three sides.
+        // The inherited currency goes first, then the values declared in this class.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.recordDesc);
-        dest.writeString(this.buyTime);
-        dest.writeInt(this.buyAmount);
+        writeRecordFields(dest);
+    }
+
+    /**
+     * Refills this record from a parcel filled by writeToParcel: the inherited currency first,
+     * then the values declared in this class.
+     */
+    public void readFromParcel(Parcel in) {
+        currency = in.readString();
+        readRecordFields(in);
     }
 
     public BuyRecordBean() {
@@ -74,14 +74,34 @@
 
     protected BuyRecordBean(Parcel in) {
         super(in);
-        this.recordDesc = in.readString();
-        this.buyTime = in.readString();
-        this.buyAmount = in.readInt();
+        // The parent has already taken the currency, so only this class's own values are left.
+        // Calling readFromParcel here would read a currency a second time and shift the rest.
+        readRecordFields(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the values declared in this class, without the inherited currency.
+     * The order must match readRecordFields below: a new field is appended to both methods.
+     */
+    private void writeRecordFields(Parcel dest) {
+        dest.writeString(this.recordDesc);
+        dest.writeString(this.buyTime);
+        dest.writeInt(this.buyAmount);
+    }
+
+    /**
+     * Reads the values declared in this class, in the order writeRecordFields writes them.
+     * The inherited currency must already have been read from the parcel.
+     */
+    private void readRecordFields(Parcel in) {
+        this.recordDesc = in.readString();
+        this.buyTime = in.readString();
+        this.buyAmount = in.readInt();
     }
 
     public static final Parcelable.Creator<BuyRecordBean> CREATOR = new Parcelable.Creator<BuyRecordBean>() {
